The date row breaks when the date picker hands back a date without zero padding, for example a single-digit month such as 2024-5-13. The check that a picked date is later than today reads the year, month and day from fixed character positions. Such a pick then fails to parse, instead of being accepted or rejected, and the dialog stays open. A pick should be read field by field. Accepted dates should be shown as zero-padded yyyy-MM-dd, so the row and getDate always hold one format. An unreadable pick should be treated like a rejected one.

The row lets the user pick a date strictly after today. When the edit icon is tapped, selectDate opens a dialog with the DatePicker. Its listener passes the picked string and today's string to dateMax. A pick on or before today produces a toast and resets the middle text to today. A later pick is written into the middle text, and the dialog is dismissed either way. dateMax does not compare strings. It compares numbers produced by getYear, getMouth and getDay.

Those three helpers are the weak point. getYear takes characters 0 to 3, getMouth takes characters 5 to 6, and getDay takes everything from index 8. That works for the string getTodayDate builds with the "yyyy-MM-dd" pattern, which always pads month and day to two digits. The other argument, though, is whatever onDatePicked delivers, and nothing in this class makes that string padded. A picker result is probably built from plain integers joined with dashes. In that case a month below ten arrives as one digit.

Take a pick of "2024-5-13" against today "2024-05-01". getYear gives 2024 for both, so the code moves on to months. getMouth("2024-5-13") takes substring(5, 7), which is "5-", and Integer.valueOf throws NumberFormatException. The exception escapes onDatePicked. Neither setText branch runs and dialog.dismiss() is never reached. A pick of "2024-12-5" happens to work, because the month sits at 5 to 6 and substring(8) is "5". So the failure depends on the month, which makes it easy to miss.

A second, quieter problem follows from the same assumption. Even when a short date does not throw, the accepted pick goes into the middle text exactly as the picker wrote it. getDate then returns it in a different shape from the seeded today value. A caller reading getDate would see "2024-05-01" before a pick and an unpadded string after one.

I fix the parsing rather than the picker output. I add a parseDate helper that splits on "-", expects exactly three fields, and parses each one with Integer.parseInt after trimming. It returns null if the string cannot be read. I also make it return null when the month is outside 1 to 12 or the day is outside 1 to 31. Those are the only ranges a date can have, and the check keeps a strange string from being mistaken for a valid later date. getYear, getMouth and getDay become thin readers over parseDate, so their names and roles stay.

dateMax keeps its meaning: it returns true when the first date is the same as or earlier than the second. I replace the nested if ladder with a loop over the three parsed fields. It returns false on the first field where the first date is larger and true on the first field where it is smaller. If all three fields are equal it returns true. That matches the ladder, including the example in its comment, so the comment stays correct. The loop also parses each string once instead of up to five times.

For the display I add normalizeDate, which formats the parsed fields with "%04d-%02d-%02d". The listener normalizes the pick first. If normalizeDate returns null, the pick is handled exactly like a date that is not later than today: same toast, text reset to today, dialog dismissed. I considered a separate message for an unreadable date. That would add a new user-facing string for a case the user cannot really cause or fix, so resetting to today with the existing toast is the honest outcome.

Under the new lines, "2024-5-13" against "2024-05-01" parses to 2024, 5, 13 and 2024, 5, 1. The day 13 is greater than 1, so dateMax returns false, the pick is accepted, and the middle text becomes "2024-05-13". A pick of "2024-4-30" parses to 2024, 4, 30. The month 4 is less than 5, so dateMax returns true, the toast appears, and the text goes back to "2024-05-01". In both cases the dialog closes.

selectDate also slices today's string with substring(0, 4) and substring(5, 7) to position the picker. That is safe only because getTodayDate pads. I switch it to getYear and getMouth, so one parser serves both the opening position and the check. The picker.setDate call then takes the ints directly and no longer goes through Integer.valueOf. The comment about relying on offsets no longer describes the code, so I rewrite it.

getTodayDate uses SimpleDateFormat with the default locale. Its output is both shown and parsed back, and the normalized picks are formatted with String.format. Both should produce the same ASCII digits, so I give the formatter Locale.US and pass Locale.US to String.format as well. For the usual locales the text is unchanged, and the date still uses the default time zone. I update its comment so that it points to the new parser instead of the substring offsets, and I add the java.util.Locale import.

getDate's comment says it returns the seeded today, an accepted pick, or a setMiddle value, with no format check. That remains true. I add that an accepted pick is now stored as yyyy-MM-dd, because that is the one change a caller of getDate can notice. A setMiddle value is still returned as given.

The payment screen does not use the edit part of the row. It calls setLeftimg, setLeft, setBottomtxt, setSelect, setUnslect, setOnChangeListener and getCheck, and none of these change. The public method names stay, and getTodayDate keeps its signature and format.

Edge cases: a field with surrounding spaces still parses because of the trim. A string with four dash-separated parts, or an empty field as in "2024--5", returns null and is rejected. A negative year would need a leading dash and would split into extra fields, so it is rejected too. Days such as 31 in a 30-day month pass the range check. They only come from the picker itself, which presumably offers real days, so I do not add calendar validation.

A test should call dateMax through the listener path, or make it reachable, and check these cases: "2024-5-13" against "2024-05-01" is accepted as "2024-05-13"; "2024-05-01" against itself is rejected; "2024-4-30" is rejected; "2023-12-31" against "2024-01-01" is rejected on the year; and a malformed string such as "abc" resets the text to today without throwing. It should also check that getDate after an accepted unpadded pick returns the padded form.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BuyTypeSecondVIew extends BaseFrameLayout{
     private TextView txt_left;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns the displayed text: the seeded today, an accepted pick, or a setMiddle value, with
-     * no format check.
+     * Returns the displayed text: the seeded today, an accepted pick (always stored as
+     * yyyy-MM-dd), or a setMiddle value, with no format check.
      */
     public String getDate() {
         String str=txt_middle.getText().toString();
@@ -139,10 +140,10 @@
      */
     private void selectDate(final TextView edt) {
         final String todayDate=  getTodayDate();
-         // These offsets rely on the yyyy-MM-dd layout from getTodayDate. Integer.valueOf turns a
-         // month such as "05" into 5.
-         String year = todayDate.substring(0, 4);
-         String mouth = todayDate.substring(5, 7);
+         // Read through the same field parser that checks the pick, so the picker opens on the
+         // current year and month without relying on fixed character offsets.
+         int year = getYear(todayDate);
+         int mouth = getMouth(todayDate);
 
 
         //获取一个日期选择器的对话框。
@@ -153,21 +154,24 @@
         dialog.show();
 
         DatePicker picker = new DatePicker(context);
-        picker.setDate(Integer.valueOf(year), Integer.valueOf(mouth));
+        picker.setDate(year, mouth);
         picker.setMode(DPMode.SINGLE);
 
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 
             @Override
             public void onDatePicked(String date) {
-               // dateMax is true when the pick is on or before today. Such a pick is rejected and
-               // the text resets to today, so only strictly later dates are kept.
-               boolean dateMa = dateMax(date, todayDate);
+               // The picked date may come without zero padding, such as 2024-5-13, so it is read
+               // field by field and rewritten as yyyy-MM-dd. A pick that cannot be read, or that
+               // dateMax reports as on or before today, is rejected and the text resets to today,
+               // so only strictly later dates are kept.
+               String picked = normalizeDate(date);
+               boolean dateMa = picked == null || dateMax(picked, todayDate);
                 if (dateMa){
                     MyToastTools.showShortToast(context,"请选择大于当日的时间");
                     edt.setText(todayDate);
                 }else {
-                    edt.setText(date);
+                    edt.setText(picked);
                 }
                 // The dialog is dismissed in both branches, so one pick always closes it.
                 dialog.dismiss();
@@ -183,9 +187,9 @@
 
     }
     public String getTodayDate(){
-        // Uses the default locale and time zone and zero-pads month and day, which the substring
-        // offsets below depend on.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Uses the default time zone and zero-pads month and day. Locale.US keeps the digits plain
+        // so the text matches normalizeDate and parses back through parseDate.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
         String format = df.format(new Date());
         return  format;
     }
@@ -196,36 +200,65 @@
      * and days 11 and 11 give true.
      */
     private boolean dateMax(String firstdate, String seconddate) {
-        if (getYear(firstdate) > getYear(seconddate)){
-            return false;
-        }else if (getYear(firstdate) < getYear(seconddate)){
-            return true;
-        }else {
-            if (getMouth(firstdate) > getMouth(seconddate)){
+        int[] first = parseDate(firstdate);
+        int[] second = parseDate(seconddate);
+        for (int i = 0; i < 3; i++) {
+            if (first[i] > second[i]){
                 return false;
-            }else if (getMouth(firstdate) < getMouth(seconddate)){
+            }else if (first[i] < second[i]){
                 return true;
-            }else {
-                if (getDay(firstdate) > getDay(seconddate)){
-                    return false;
-                }else {
-                    return true;
-                }
             }
         }
-    }
-    /**
-     * The three helpers expect the year at chars 0 to 3, the month at 5 to 6 and the day from 8 to
-     * the end. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+        return true;
+    }
+
+    /**
+     * Rewrites a year-month-day date, padded or not, as zero-padded yyyy-MM-dd, or returns null
+     * when parseDate cannot read it.
+     */
+    private String normalizeDate(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null){
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits a date on "-" into year, month and day, accepting fields with or without zero
+     * padding. Returns null unless there are exactly three numeric fields with the month in 1 to
+     * 12 and the day in 1 to 31.
+     */
+    private int[] parseDate(String date) {
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3){
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The three helpers read one field through parseDate and are only called with dates it can
+     * read, such as the result of getTodayDate.
      */
     private int getYear(String date){
-        return Integer.valueOf(date.substring(0, 4));
+        return parseDate(date)[0];
     }
     private int getMouth(String date){
-        return  Integer.valueOf(date.substring(5, 7));
+        return  parseDate(date)[1];
     }
     private int getDay(String date){
-        return  Integer.valueOf(date.substring(8));
+        return  parseDate(date)[2];
     }
 }
